A stored review endpoint path that is blank is handed to callers as if it were a real URL. The nullable URL properties promise null when nothing is stored, and callers are told to handle a missing URL. An empty or whitespace-only value gets past that check and is probably used to build a request that cannot work. Every path read from the preferences should be reported as missing, that is null, when its stored value is blank. Non-blank values must come back exactly as stored, and each read must still see the current value. The comments should describe this behaviour.

Each of the nullable getters returns whatever `getSharedPreferences` gives for its `prefKey`, with null as the default. That covers one kind of missing URL, where nothing is stored under the key. It does not cover the case where the key exists but its value is empty or only whitespace. The string then leaves the getter unchanged, and the `String?` type tells the caller that it has a usable path.

The comment above `reviewAdventurerUrl` says that callers must handle a missing URL, so null is the agreed signal for a missing endpoint. A caller that follows this contract checks for null and then goes on with a blank path. The failure would then probably appear later, when a request is built or sent, far from the setting that caused it. I want the data source to give the existing signal at the point where the value is read, because that is where the blank value can first be recognised.

Take `reviewSaveUrl` with a stored value of three spaces. Under the present lines the property returns those three spaces, and a null check in the caller passes. Under the new lines `isNullOrBlank` is true for that value, so the property returns null and the caller takes its missing-URL path. If the stored value is "/v3/review/save", both the present and the new lines return "/v3/review/save". If nothing is stored, both return null.

I put the rule in one private function, `storedUrl`, which takes a `ReviewUrlType` and does the preference read that every getter now writes out in full. Repeating the blank check in seventeen getters would make it easy for one of them to drift from the others. With the function in place, each getter only states which type it stands for. I declare the local `url` as `String?`, so that the result of the preferences call is treated as nullable before it is tested.

Throwing an exception for a blank value would be louder, but it would turn a condition that callers are already told to expect into a possible crash. Substituting another endpoint would be worse. The with-ad properties and their plain counterparts read different keys, and quietly swapping one for the other would hide a bad setting and change which request is made. Null needs no new type and no new convention. It also leaves the property types as they are, and `ReviewUrlDataSourceImpl` is still constructed without arguments, which its factory relies on.

I do not trim values that contain a real path with stray spaces around it. Trimming would change what callers receive for non-blank input, and this work is only about values that hold no path at all. I also leave the stored preference alone: the getter reports a blank value as missing but does not delete or rewrite it. The read still happens on every access, so once a proper path replaces the blank value, the next read returns it.

The visible difference for callers is limited to blank stored values, which now arrive as null. Any caller that compares one of these properties with an empty string would stop matching, so the call sites still have to be checked for that. Two comments also need to change. The one at the top says that the paths are null when nothing is stored, which would be incomplete, and the one above the first getter says that each getter reads the preferences directly, which would be false.

A test should pin down four cases for a stored path: no value, an empty value, a whitespace-only value and an ordinary path. The first three should give null and the last should come back unchanged. It is worth running these cases over every nullable property, since a wrong `ReviewUrlType` in one getter would otherwise go unnoticed. `reviewDetailUrl` and `singleReviewUrl` both use `FIND`, so they should agree in all four cases. One more test should replace a blank value with a path between two reads and expect null first and the path second.

@@ -1,8 +1,8 @@
 /*
  * Supplies review endpoint paths. Most are read from the default shared preferences on every
- * access, under the prefKey of a ReviewUrlType, and are null when nothing is stored. The rest are
- * fixed paths built from constants. Nothing is cached, so a stored value that changes is seen on
- * the next read.
+ * access, under the prefKey of a ReviewUrlType, and are null when nothing is stored or the stored
+ * value is blank. The rest are fixed paths built from constants. Nothing is cached, so a stored
+ * value that changes is seen on the next read.
  */
 package com.telvilia.mobile.domain.review.data.sharedpref
 
@@ -24,32 +24,41 @@
     }
 
     /**
-     * Each nullable getter reads the default preferences instance directly and passes null as the
-     * default, so callers must handle a missing URL.
+     * Reads the path stored under the prefKey of the given type. A blank value is not a usable
+     * path, so it is reported as null, like a key with nothing stored. Other values are unchanged.
+     */
+    private fun storedUrl(type: ReviewUrlType): String? {
+        val url: String? = CoupangSharedPref.getDefaultInstance().getSharedPreferences(type.prefKey, null)
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * Each nullable getter reads its path through storedUrl and is null when the path is absent or
+     * blank, so callers must handle a missing URL.
      */
     override val reviewAdventurerUrl: String?
         get() {
-            return CoupangSharedPref.getDefaultInstance().getSharedPreferences(ReviewUrlType.REVIEW_ADVENTURER.prefKey, null)
+            return storedUrl(ReviewUrlType.REVIEW_ADVENTURER)
         }
 
     override val adventurerProductListUrl: String?
         get() {
-            return CoupangSharedPref.getDefaultInstance().getSharedPreferences(ReviewUrlType.ADVENTURER_PRODUCT_LIST.prefKey, null)
+            return storedUrl(ReviewUrlType.ADVENTURER_PRODUCT_LIST)
         }
 
     override val modifyTemplateUrl: String?
         get() {
-            return CoupangSharedPref.getDefaultInstance().getSharedPreferences(ReviewUrlType.MODIFY_TEMPLATE.prefKey, null)
+            return storedUrl(ReviewUrlType.MODIFY_TEMPLATE)
         }
 
     override val writeTemplateUrl: String?
         get() {
-            return CoupangSharedPref.getDefaultInstance().getSharedPreferences(ReviewUrlType.WRITE_TEMPLATE.prefKey, null)
+            return storedUrl(ReviewUrlType.WRITE_TEMPLATE)
         }
 
     override val reviewableProductListUrl: String?
         get() {
-            return CoupangSharedPref.getDefaultInstance().getSharedPreferences(ReviewUrlType.REVIEWER_WRITABLE_PRODUCT.prefKey, null)
+            return storedUrl(ReviewUrlType.REVIEWER_WRITABLE_PRODUCT)
         }
 
     /**
@@ -58,22 +67,22 @@
      */
     override val reviewableProductListWithConditionBulkUrl: String?
         get() {
-            return CoupangSharedPref.getDefaultInstance().getSharedPreferences(ReviewUrlType.REVIEW_PRODUCT_WITH_CONDITION_BULK.prefKey, null)
+            return storedUrl(ReviewUrlType.REVIEW_PRODUCT_WITH_CONDITION_BULK)
         }
 
     override val reviewableProductListWithConditionUrl: String?
         get() {
-            return CoupangSharedPref.getDefaultInstance().getSharedPreferences(ReviewUrlType.REVIEW_PRODUCT_WITH_CONDITION.prefKey, null)
+            return storedUrl(ReviewUrlType.REVIEW_PRODUCT_WITH_CONDITION)
         }
 
     override val deleteReviewableProductUrl: String?
         get() {
-            return CoupangSharedPref.getDefaultInstance().getSharedPreferences(ReviewUrlType.DELETE_REVIEWABLE_PRODUCT.prefKey, null)
+            return storedUrl(ReviewUrlType.DELETE_REVIEWABLE_PRODUCT)
         }
 
     override val reviewDetailUrl: String?
         get() {
-            return CoupangSharedPref.getDefaultInstance().getSharedPreferences(ReviewUrlType.FIND.prefKey, null)
+            return storedUrl(ReviewUrlType.FIND)
         }
 
     /**
@@ -81,7 +90,7 @@
      */
     override val reviewDetailWithAdUrl: String?
         get() {
-            return CoupangSharedPref.getDefaultInstance().getSharedPreferences(ReviewUrlType.FIND_WITH_AD.prefKey, null)
+            return storedUrl(ReviewUrlType.FIND_WITH_AD)
         }
 
     /**
@@ -89,27 +98,27 @@
      */
     override val singleReviewUrl: String?
         get() {
-            return CoupangSharedPref.getDefaultInstance().getSharedPreferences(ReviewUrlType.FIND.prefKey, null)
+            return storedUrl(ReviewUrlType.FIND)
         }
 
     override val reviewDeleteUrl: String?
         get() {
-            return CoupangSharedPref.getDefaultInstance().getSharedPreferences(ReviewUrlType.DELETE.prefKey, null)
+            return storedUrl(ReviewUrlType.DELETE)
         }
 
     override val reviewSaveUrl: String?
         get() {
-            return CoupangSharedPref.getDefaultInstance().getSharedPreferences(ReviewUrlType.SAVE.prefKey, null)
+            return storedUrl(ReviewUrlType.SAVE)
         }
 
     override val coupangSrlUrl: String?
         get() {
-            return CoupangSharedPref.getDefaultInstance().getSharedPreferences(ReviewUrlType.PRODUCT_COUPANG_SRL.prefKey, null)
+            return storedUrl(ReviewUrlType.PRODUCT_COUPANG_SRL)
         }
 
     override val attachedImageListUrl: String?
         get() {
-            return CoupangSharedPref.getDefaultInstance().getSharedPreferences(ReviewUrlType.ATTACHED_IMAGE_LIST.prefKey, null)
+            return storedUrl(ReviewUrlType.ATTACHED_IMAGE_LIST)
         }
 
     /**
@@ -118,12 +127,12 @@
      */
     override val attachedImageListUrlWithAd: String?
         get() {
-            return CoupangSharedPref.getDefaultInstance().getSharedPreferences(ReviewUrlType.ATTACHED_IMAGE_LIST_WITH_AD.prefKey, null)
+            return storedUrl(ReviewUrlType.ATTACHED_IMAGE_LIST_WITH_AD)
         }
 
     override val sellerAttachedImageListUrl: String?
         get() {
-            return CoupangSharedPref.getDefaultInstance().getSharedPreferences(ReviewUrlType.SELLER_ATTACHED_IMAGE_LIST.prefKey, null)
+            return storedUrl(ReviewUrlType.SELLER_ATTACHED_IMAGE_LIST)
         }
 
     /**
